A repair record holds the times when a fault occurred, was committed and was taken only as text. Anything beyond printing them, such as listing the latest faults first or telling how long a fault has waited to be taken, forces each caller to parse the strings and settle what blank or malformed text means. Let the record give these three times as dates, the time spent between them, the wait so far of a fault nobody has taken, and a latest-first order. Unreadable times must not break a screen. The stored text and the existing getters must stay as they are.

The three moments that matter in a repair record are BUG_OCCUR_TIME, BUG_COMMIT_TIME and TAKE_BUG_TIME, and today each has only a getter that hands back the stored string. The comment among the fields says so openly: callers must compare or parse the text themselves, since nothing here turns it into a boolean, number or date. That is enough for printing, and the detail screens do just that, putting a label in front of the occurrence or commit time.

It stops being enough as soon as somebody wants to compute with the values. Comparing the strings works only if every part is padded to the same width. Take "2024-3-5 08:10:00" and "2024-12-1 08:10:00". As text, the March value sorts after the December one, because the character 3 is greater than the character 1. Read as dates, December is the later one, which is the answer a list with the latest faults first needs.

The first decision is where the pattern comes from. I don't want to hard-code one, because nothing in this class states how the server writes its times, and a wrong guess would turn every date into nothing. So each date getter takes a DateFormat from the caller. That also leaves the time zone and leniency with the caller. A DateFormat isn't safe to share between threads, and holding none in the class means I add no shared state here.

The second decision is what an unreadable time gives. Records are filled from JSON through Gson, so a key that is absent leaves its field null, and an untaken fault probably arrives with an empty string. Both are ordinary states, not errors. I return null for missing, blank and malformed text alike. Letting ParseException out would push a try block into every list row, and the raw getter still holds the exact text if someone needs to know which of the three it was.

The alternative the class itself suggests is to change the field types to Date. I reject that. The header says writeToParcel writes every field in a fixed order and the constructor reads them back in the same order, and Gson fills the fields by name and type. Changing the types would disturb both, and would also break every screen that joins the string to a label. Methods that compute from the stored text add no field, so neither the parcel layout nor the JSON mapping moves.

On top of the dates I want two spans. BUG_COMMIT_DELAY runs from occurrence to commit, and TAKE_BUG_DELAY from commit to being taken. With the pattern yyyy-MM-dd HH:mm:ss, an occurrence at "2024-03-05 08:10:00", a commit at "2024-03-05 08:25:00" and a take at "2024-03-05 09:05:00", the first span is 900000 milliseconds and the second 2400000. At present the same record offers only the three strings, and the subtraction is left to whoever asks.

The spans return Long, not long, because there is no safe number to stand for "unknown". Minus one looks tempting, but a commit time entered earlier than the occurrence time gives a real negative span, and I would rather pass that through than hide it or clamp it to zero. Null means that one end can't be read. Callers have to check before unboxing, so the comments on these methods say when null comes back.

A fault that nobody has taken needs separate treatment, since its take delay is null while the interesting figure is how long it has waited so far. TAKE_BUG_WAIT accepts the current moment as a Date and counts from commit to that moment while TAKE_BUG_TIME is blank. For the record above with an empty take time and a current moment of 08:55:00 on the same day, it gives 1800000. Once the fault is taken it returns the fixed delay, 2400000, however late the caller asks.

There is a trap in that method. If TAKE_BUG_TIME holds text that doesn't fit the format, the fault has been taken, only at a moment we can't read. Counting up to now would show a growing wait for work somebody has already picked up. So the test is on whether the text is blank, not on whether the parsed date is null, and an unreadable take time gives null. Passing the current moment in, instead of reading the clock inside, also keeps the method predictable in a test.

For ordering I add a comparator that puts the latest occurrence first. Records with an unreadable occurrence time go to the end, and two such records compare as equal. That matters for more than looks: a comparator that threw on null, or answered inconsistently for it, could make the sort of a whole list fail because of one bad row. It parses both sides on every comparison, which I accept for lists of the size a phone screen shows. Storing the parsed value would mean keeping it in step with setters and with the format.

Parsing goes through DateFormat.parse on the trimmed text, and that method reads from the start and ignores whatever follows a complete match. So "2024-03-05 08:10:00.0" still reads with the pattern above, which is welcome if a server appends a fraction. The reverse is less pleasant: a caller who passes a date-only pattern silently loses the hour. I leave that to the caller, because demanding a full match would reject the harmless fraction as well.

HANDLE_BUG_LEFT_TIME stays a plain string. It is named like a time, but it probably holds a remaining amount and not a moment, and its unit isn't stated. The same goes for BUG_STATUS and HANDLE_BUG_IS_TIMEOUT, whose codes aren't explained here. The field comment has to draw this line clearly, as its present wording would become false for three of the values. The header's remark that getters and setters only store and return values needs the same care.

For names I follow the class's upper-case getter style, so BUG_OCCUR_DATE sits beside BUG_OCCUR_TIME and is easy to find. The new getters take an argument, so they can't be mistaken for the plain ones, and code that calls getBUG_OCCUR_TIME() compiles and receives the same string as before. The additions need only the standard text and utility packages.

A test should pin down the spans from the example record, a negative span when commit precedes occurrence, and null for missing, blank and malformed text. It should check that the wait uses the supplied moment only while the take time is blank, and that it is null when that text is unreadable. For the order, a list holding the March record, the December record and one with no occurrence time should come out as December, March and then the record without a time. The raw getters should still return their text untouched after all of these calls.

@@ -2,13 +2,19 @@
  * Carries one record of 21 text fields and can be sent between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The only constructor takes a Parcel, so code
- * outside this package and its subclasses gets instances through CREATOR. Getters and setters only
- * store and return values, with no checks.
+ * outside this package and its subclasses gets instances through CREATOR. The plain getters and
+ * setters only store and return values, with no checks. The getters that take a DateFormat work
+ * out dates and time spans from the stored text on each call and keep nothing.
  */
 package com.velrevio.sgj.oper.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class RepairBean2 implements Parcelable {
     private String RECORD_ID;
@@ -28,8 +34,10 @@
     private String HANDLE_BUG_LEFT_TIME;
     private String BUG_STATUS;
     /**
-     * Status, timeout and time values are kept as raw strings. Callers must compare or parse the
-     * text themselves, since nothing here turns it into a boolean, number or date.
+     * Status, timeout and left-time values are kept as raw strings, and callers must compare or
+     * parse that text themselves. BUG_OCCUR_TIME, BUG_COMMIT_TIME and TAKE_BUG_TIME are stored as
+     * raw strings too, but each can also be read as a Date through a getter that takes a
+     * DateFormat. The caller picks the format, since nothing here fixes the pattern of the text.
      */
     private String HANDLE_BUG_IS_TIMEOUT;
     private String BUG_SOURCE_TYPE;
@@ -109,6 +117,14 @@
         return BUG_OCCUR_TIME;
     }
 
+    /**
+     * Reads BUG_OCCUR_TIME with the given format. Returns null when the text is missing, blank or
+     * does not fit the format.
+     */
+    public Date getBUG_OCCUR_DATE(DateFormat format) {
+        return parseTime(BUG_OCCUR_TIME, format);
+    }
+
     public void setBUG_COMMITER_USERID(String BUG_COMMITER_USERID) {
         this.BUG_COMMITER_USERID = BUG_COMMITER_USERID;
     }
@@ -133,6 +149,22 @@
         return BUG_COMMIT_TIME;
     }
 
+    /**
+     * Reads BUG_COMMIT_TIME with the given format. Returns null when the text is missing, blank or
+     * does not fit the format.
+     */
+    public Date getBUG_COMMIT_DATE(DateFormat format) {
+        return parseTime(BUG_COMMIT_TIME, format);
+    }
+
+    /**
+     * Milliseconds from BUG_OCCUR_TIME to BUG_COMMIT_TIME. Returns null when either time cannot be
+     * read, and a negative value when the commit time is the earlier one.
+     */
+    public Long getBUG_COMMIT_DELAY(DateFormat format) {
+        return millisBetween(getBUG_OCCUR_DATE(format), getBUG_COMMIT_DATE(format));
+    }
+
     public void setHANDLE_BUG_USERID(String HANDLE_BUG_USERID) {
         this.HANDLE_BUG_USERID = HANDLE_BUG_USERID;
     }
@@ -187,6 +219,34 @@
 
     public String getTAKE_BUG_TIME() {
         return TAKE_BUG_TIME;
+    }
+
+    /**
+     * Reads TAKE_BUG_TIME with the given format. Returns null when the text is missing, blank or
+     * does not fit the format.
+     */
+    public Date getTAKE_BUG_DATE(DateFormat format) {
+        return parseTime(TAKE_BUG_TIME, format);
+    }
+
+    /**
+     * Milliseconds from BUG_COMMIT_TIME to TAKE_BUG_TIME. Returns null when either time cannot be
+     * read, which includes a bug that nobody has taken yet.
+     */
+    public Long getTAKE_BUG_DELAY(DateFormat format) {
+        return millisBetween(getBUG_COMMIT_DATE(format), getTAKE_BUG_DATE(format));
+    }
+
+    /**
+     * Milliseconds the bug has waited to be taken. While TAKE_BUG_TIME is blank the wait runs up to
+     * now, and after that it is the fixed delay. A TAKE_BUG_TIME that is filled in but does not fit
+     * the format gives null, because the bug is no longer waiting.
+     */
+    public Long getTAKE_BUG_WAIT(DateFormat format, Date now) {
+        if (isBlank(TAKE_BUG_TIME)) {
+            return millisBetween(getBUG_COMMIT_DATE(format), now);
+        }
+        return getTAKE_BUG_DELAY(format);
     }
 
     public void setYWBM_ROLE(String YWBM_ROLE) {
@@ -289,4 +349,48 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders records by BUG_OCCUR_TIME with the latest first. Records whose time cannot be read
+     * with the given format go to the end and count as equal to each other.
+     */
+    public static Comparator<RepairBean2> latestOccurredFirst(final DateFormat format) {
+        return new Comparator<RepairBean2>() {
+            @Override
+            public int compare(RepairBean2 left, RepairBean2 right) {
+                Date leftDate = left.getBUG_OCCUR_DATE(format);
+                Date rightDate = right.getBUG_OCCUR_DATE(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    /**
+     * Text after a complete match is ignored, as DateFormat.parse does, so a trailing fraction of
+     * a second does no harm.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
